The cart exposes its final price and its discount, but not the price of the items before the voucher. Callers cannot work it out reliably, because a voucher may exceed the cart's value. Let them read that amount directly, keeping existing totals and the JSON unchanged.

updateTotalPrice already computes the amount that is wanted. It folds over the items, multiplies each quantity by the active child product's total price, and falls back to priceBrutto of the main ticket when there is no child price. The result lives only in the local priceNoDiscount, so it is lost when the function returns.

Adding totalDiscount to totalPrice looks like a way to recover it, but the clamp at the end of the function breaks that. With a 6.0 cart and an absolute voucher worth 10.0, totalPrice becomes 0.0 while totalDiscount stays at 10.0, so the sum is 10.0 instead of 6.0. Capping totalDiscount would make the sum work, but it would also change a value that callers read today, so I leave it alone. The new property priceWithoutDiscount returns 6.0 for this cart, and both existing totals keep their values.

I make it a computed property and move the fold into it, so that updateTotalPrice and outside callers share one definition of the undiscounted price. A stored property next to the totals would have to be refreshed whenever they are. It would also be picked up by serializer() in toJson and so change the JSON. A getter without a backing field avoids both problems. It costs one pass over the items per access, which should be negligible for a cart. The getter can iterate over cartItems directly, since it only reads them.

For an empty cart the fold returns its initial 0.0. An item with neither a child price nor a main ticket detail still throws at the same non-null assertion, now inside the getter. A test should pin down that three items at 2.5 plus one without a child price at 4.0 give 11.5, with and without a voucher. It should also cover the oversized absolute voucher and check that toJson output does not contain the new property.

@@ -125,13 +125,7 @@
      * Recalculates the total price. Applies discount based on the voucher.
      */
     internal fun updateTotalPrice() {
-        // Each line costs quantity times the active child product's total price, falling back to
-        // the main ticket's gross price when no child price exists; e.g. 3 items at 2.5 add 7.5.
-        val priceNoDiscount = shoppingCartItems.fold(0.0) {
-            acc, item -> acc + (item.quantity.toDouble() *
-                           (item.product.activeChildProduct?.price?.total
-                                           ?: item.product.mainTicketDetail!!.priceBrutto))
-        }
+        val priceNoDiscount = priceWithoutDiscount
         val voucherType = this.voucher?.type
         when (voucherType) {
             Voucher.Type.Percentage4Cart,
@@ -178,6 +172,19 @@
         totalPrice = max(totalPrice, 0.0)
     }
 
+    /**
+     * Price of all items before any voucher is applied. Use this instead of adding `totalDiscount`
+     * to `totalPrice`, which is too high when an absolute voucher is worth more than the cart.
+     */
+    val priceWithoutDiscount: Double
+        // Each line costs quantity times the active child product's total price, falling back to
+        // the main ticket's gross price when no child price exists; e.g. 3 items at 2.5 add 7.5.
+        get() = cartItems.fold(0.0) {
+            acc, item -> acc + (item.quantity.toDouble() *
+                           (item.product.activeChildProduct?.price?.total
+                                           ?: item.product.mainTicketDetail!!.priceBrutto))
+        }
+
     fun toJson(): String {
         return jsonTicketingParserEncodingDefaults.encodeToString(serializer(), this)
     }
